Every values row in the editing views carries the same text, the localized type name, whatever it contains. In a statement with several rows a user has to expand each one to find the right one. A row should be recognisable from its label: after the type name, show the labels of its first few expressions in parentheses, and indicate when there are more. A row with no expressions keeps today's text. The label must stay current in open viewers, both when the row's expression list changes and when an expression inside it changes.

The need is plain in getText. It takes the row as an argument and never looks at it; it returns the string for _UI_SQLValuesRow_type and nothing else. Two rows holding different values therefore look identical in a tree, and only their position or their expanded children tell them apart. For a construct whose whole purpose is to list values, that is the least helpful label possible.

The information I want is already close at hand. The provider refers to the row's contents through SQLQuery2Package.eINSTANCE.getSQLValuesRow_Expressions(), and that reference can be read reflectively with eGet on the row. I prefer this to casting to the model interface, because it relies on the same reference the provider already uses for the row's children and needs no assumption about accessor names.

For the text of each expression I ask the adapter factory for that object's IItemLabelProvider. The alternative is to inspect each kind of expression here and format it, but that duplicates what the expressions' own providers are for, and the row and its children could then disagree about how a value is written. Delegating keeps the quoted text equal to what the child node shows. If no label provider comes back, or it gives null or an empty string, which a freshly created expression without a value may well do, I fall back to the model class name so that the label never contains a blank slot.

A simple count of expressions is tempting because it is cheap and can only change when the list does. It does not solve the problem, though: rows in one statement normally have the same number of values, so all of them would still read alike. The quoted values are what tells them apart.

Rows can be wide, so the label quotes at most three expressions and then adds an ellipsis. Three is a judgement, held in one constant. I do not shorten an individual expression's text, since cutting a label from another provider at an arbitrary character could mislead. The parentheses, commas and ellipsis need no translation, so no new resource strings are required.

Take a row whose four expressions have the labels 1, 'a', NULL and DEFAULT, and call the localized type name T. Today getText gives T. With the new code it gives T (1, 'a', NULL, ...). A row with just the first two gives T today and T (1, 'a') afterwards. With exactly three there is no ellipsis, because the size is not greater than the number shown. An empty row gives T both before and after, without empty parentheses.

Once the label depends on content, refreshing becomes part of the job. Feature ID 1, which is presumably the expressions list, is currently passed to viewers as the raw notification. A tree viewer may answer a raw add by inserting the new child node alone, leaving the parent's text stale. I wrap it in a ViewerNotification for the row with both content refresh and label update requested. Listeners still receive one notification for that event, and the wrapper delegates to the original for event type, feature and values, but its class differs and it asks explicitly for a refresh of the row.

That covers the list but not the values in it. When an expression already in the row changes from 1 to 2, the notifier is the expression, not the row, so the row's notifyChanged never hears of it. I considered attaching another adapter to every expression, but that means attaching and detaching as lists change. The adapter factory is a better place to listen: the factory that owns this provider passes itself to the constructor and keeps the provider in a field, and providers report their changes through it if it is an IChangeNotifier, which it probably is. The constructor registers one listener there, and skips this quietly if the factory is of another kind.

The listener works out which object was affected, taking the element of an IViewerNotification or otherwise the notifier, and climbs the containers until it finds an object held through the expressions reference. Its container is the row, and the provider fires a label-only notification for it. Climbing matters because an operand deep in a combined expression may show up in the text of the top-level expression. Anything outside a row reaches the root and produces nothing, and an affected element that is not an EObject is ignored.

Firing from inside a listener on the same factory invites endless recursion, so I checked that path. The new notification names the row as its element, and the next pass starts from the row and can only climb further. If the row sits in a select nested inside another row's expression, the outer row is refreshed as well, which is right because its label may quote that text; after that the climb ends at the root. Using the notifier alone would loop, because the wrapper still reports the original expression as notifier. That is why the element takes precedence.

One dependency remains: an object reports its changes only once its own provider is attached to it. Asking for the labels of the quoted expressions attaches theirs, so those are covered. A deeper operand is covered if its provider has been attached, for instance because its node has been displayed or its parent's label asked for it; whether every expression provider does that still has to be checked.

Tests should pin the label for zero, two, three and four expressions, and the class-name fallback for an expression with an empty label. With a listener on the factory, adding an expression should yield a notification for the row with both flags set, and changing a quoted expression should yield exactly one label-only notification for the row. A row nested inside another row's expression should show that both are refreshed and that the chain stops.

@@ -1,10 +1,11 @@
 /*
- * Adapts SQLValuesRow model objects for EMF editing views by giving each one a fixed icon and
- * label, exposing its expressions list as tree children, and offering one new-child choice per
- * value-expression kind for that list. Children references and property descriptors are built on
- * first request and cached in fields inherited from ItemProviderAdapter, so later calls return the
- * same collections. Model notifications are split by feature ID: one ID is refired to viewers as
- * is, and every other ID goes to the superclass.
+ * Adapts SQLValuesRow model objects for EMF editing views by giving each one a fixed icon and a
+ * label that quotes its first expressions, exposing its expressions list as tree children, and
+ * offering one new-child choice per value-expression kind for that list. Children references and
+ * property descriptors are built on first request and cached in fields inherited from
+ * ItemProviderAdapter, so later calls return the same collections. Model notifications are split by
+ * feature ID: one ID refreshes the row's children and label, and every other ID goes to the
+ * superclass. Changes reported for objects inside a row refresh that row's label as well.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -17,12 +18,17 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class SQLValuesRowItemProvider	extends ItemProviderAdapter	implements
 IEditingDomainItemProvider,	IStructuredItemContentProvider,	ITreeItemContentProvider,IItemLabelProvider, IItemPropertySource {/**
@@ -30,6 +36,14 @@
  */
 public SQLValuesRowItemProvider(AdapterFactory adapterFactory) {
 	super(adapterFactory);
+	// A row's label quotes its expressions, so it has to follow changes reported for them too.
+	if (adapterFactory instanceof IChangeNotifier) {
+		((IChangeNotifier) adapterFactory).addListener(new INotifyChangedListener() {
+			public void notifyChanged(Notification notification) {
+				fireEnclosingRowChanged(notification);
+			}
+		});
+	}
 }
 /**
  * This returns the property descriptors for the adapted class.
@@ -52,12 +66,49 @@
 	return getResourceLocator().getImage("full/obj16/SQLValuesRow");
 }
 /**
- * This returns the label text for the adapted class.
+ * The number of expressions a row's label quotes before it is cut short with an ellipsis.
+ */
+private static final int MAX_LABEL_EXPRESSIONS = 3;
+
+/**
+ * This returns the label text for the adapted class: the localized type string, followed by the
+ * labels of the row's first expressions in parentheses. An empty row shows the type string alone.
  */
 public String getText(Object object)	{
-	// The label does not read the object at all, so every row shows the same localized type
-	// string.
-	return getString("_UI_SQLValuesRow_type");
+	String type = getString("_UI_SQLValuesRow_type");
+	List expressions = (List) ((EObject) object).eGet(SQLQuery2Package.eINSTANCE.getSQLValuesRow_Expressions());
+	if (expressions.isEmpty()) {
+		return type;
+	}
+	StringBuffer text = new StringBuffer(type);
+	text.append(" (");
+	int shown = Math.min(expressions.size(), MAX_LABEL_EXPRESSIONS);
+	for (int i = 0; i < shown; i++) {
+		if (i > 0) {
+			text.append(", ");
+		}
+		text.append(getExpressionText(expressions.get(i)));
+	}
+	if (expressions.size() > shown) {
+		text.append(", ...");
+	}
+	return text.append(")").toString();
+}
+
+/**
+ * This returns the label that the expression's own item provider gives it, or the name of its model
+ * class when there is no such label.
+ */
+private String getExpressionText(Object expression) {
+	Object provider = adapterFactory.adapt(expression, IItemLabelProvider.class);
+	String text = null;
+	if (provider instanceof IItemLabelProvider) {
+		text = ((IItemLabelProvider) provider).getText(expression);
+	}
+	if (text == null || text.length() == 0) {
+		text = ((EObject) expression).eClass().getName();
+	}
+	return text;
 }
 
 /**
@@ -74,14 +125,37 @@
 	// loaded only while the static field is still null.
 	switch (notification.getFeatureID(sqlValuesRowClass == null ? (sqlValuesRowClass = loadClass("com.ibm.etools.sqlquery2.SQLValuesRow")) : sqlValuesRowClass)) {
 		case 1:
-			// Feature ID 1 goes straight to viewers, and any other ID falls through to the default
-			// branch.
-			fireNotifyChanged(notification);
+			// Feature ID 1 refreshes both the row's children and its label, and any other ID falls
+			// through to the default branch.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			break;
 		default:
 			super.notifyChanged(notification);
 	}
 }
+/**
+ * This asks viewers to update the label of the nearest row whose expressions contain the changed
+ * object, and does nothing when there is no such row.
+ */
+private void fireEnclosingRowChanged(Notification notification) {
+	// The element comes before the notifier: a notification fired below names the row as its
+	// element, so handling it in turn starts further up and the chain always ends.
+	Object changed = notification instanceof IViewerNotification
+		? ((IViewerNotification) notification).getElement()
+		: notification.getNotifier();
+	if (!(changed instanceof EObject)) {
+		return;
+	}
+	EObject child = (EObject) changed;
+	while (child.eContainer() != null) {
+		if (child.eContainmentFeature() == SQLQuery2Package.eINSTANCE.getSQLValuesRow_Expressions()) {
+			fireNotifyChanged(new ViewerNotification(notification, child.eContainer(), false, true));
+			return;
+		}
+		child = child.eContainer();
+	}
+}
+
 public Collection getChildrenReferences(Object object)	{
 	 // The superclass call creates childrenReferences, and the expressions reference is then
 	 // appended; the null check means it is added only once, not on every call.
